When the size list of a product cannot be parceled or unparceled, whatever runtime exception occurs escapes with no hint of which record was involved. On a screen full of products that is hard to trace. The failure should still propagate, but say whether reading or writing failed and give the record's id and product_id, keeping the original exception as its cause. Successful parceling must stay unchanged.

Almost everything that goes through the parcel here is a plain string. The size list is different: writing it runs the code of each nested Size, and reading it back runs Size.CREATOR for each entry. If one of those throws, the exception passes straight through both calls as they stand. Its stack trace points at the size list, but nothing in it says which product was being handled. Lists of these records are used elsewhere in the program, so one bad entry among many is probably the normal shape of this problem.

Take a record with id "12" and product_id "881" whose size list holds an entry that throws a NullPointerException while being written. Today the caller gets that bare NullPointerException. With the new handling it gets an IllegalStateException reading "Could not write the size list of BaseProduct id=12, product_id=881", with the NullPointerException as its cause. If the same kind of failure happens while reading, the message starts with "Could not read the size list" and ends the same way. A record that has only an id prints product_id=null, which is still enough to find it.

I use two exception types on purpose. On the read side the platform already has BadParcelableException for malformed parcel contents, and code that handles that type should keep seeing it, including when the nested read itself raised one. Its message constructor takes no cause, so I attach the original with initCause. On the write side the parcel is fine and the object in memory is at fault, so IllegalStateException fits better, and it accepts a cause directly. Both are unchecked, so no signature changes, but anyone catching a specific type such as NullPointerException around these calls would now have to look at the cause.

I considered catching the failure and carrying on with a null list. That would be worse: once the list is only partly consumed, product_type, designer_id and everything after them would be read from the wrong position, and a loud failure would become a quietly scrambled record. Writing an extra marker or a length to detect the mismatch would change the parcel layout, which both sides depend on. So I only wrap the two calls, catch RuntimeException and nothing wider, and leave errors such as running out of memory alone. When nothing throws, the same calls happen in the same order, and a null or empty list is handled as it is now.

A test should put a Size that throws from writeToParcel into the list and check the exception type, both identifiers in the message and the identity of the cause. The read side needs a parcel whose typed-list read throws, probably through a mock, with the same checks against BadParcelableException. An ordinary round trip with several sizes, and one with a null list, should confirm that the fields following the list still arrive intact.

@@ -9,6 +9,7 @@
  */
 package com.brivinia.brivinia.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -347,7 +348,14 @@
         dest.writeString(this.product_photo);
         // Written between product_photo and product_type; the constructor reads the list back at
         // the same point, using Size.CREATOR to rebuild each entry.
-        dest.writeTypedList(this.size);
+        // The list runs Size's own writing code, so a failure there is rethrown with the ids of
+        // this record. It is never swallowed, since the rest of the parcel would be misaligned.
+        try {
+            dest.writeTypedList(this.size);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write the size list of BaseProduct id="
+                    + this.id + ", product_id=" + this.product_id, e);
+        }
         dest.writeString(this.product_type);
         dest.writeString(this.designer_id);
         dest.writeString(this.height);
@@ -382,7 +390,19 @@
         this.brand_ename = in.readString();
         this.has_favorites = in.readString();
         this.product_photo = in.readString();
-        this.size = in.createTypedArrayList(com.brivinia.brivinia.Model.Size.CREATOR);
+        // id and product_id are already read at this point, so a failure inside Size.CREATOR can
+        // name the record. Reading cannot go on after it, because the position of the next field
+        // is unknown.
+        try {
+            this.size = in.createTypedArrayList(com.brivinia.brivinia.Model.Size.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read the size list of BaseProduct id="
+                    + this.id + ", product_id=" + this.product_id);
+            // BadParcelableException has no constructor that takes both a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
         this.product_type = in.readString();
         this.designer_id = in.readString();
         this.height = in.readString();
